When the music picker opens, the list always starts at the first entry. The stored background music is coloured, but if it sits further down the list the user has to scroll to find out what is currently chosen, or even whether anything is. The highlight is also colour only, so screen readers give no hint which row is the current one. The picker should open with the stored choice in view, roughly centred. That row should also be reported as selected to accessibility services. When nothing stored matches a list entry, the dialog should behave as it does now.

Today the adapter marks the current choice in only one place. In onBindViewHolder it compares MusicSelectDialog.this.settings.getBackgroundMusic() with this.names[position] through j_2.a. A matching row gets the colorAccent background on the mainly layout and every other row gets colorPrimary. That works once the row is bound, but only visible rows are bound. onViewCreated creates a LinearLayoutManager inline, hands it to the RecyclerView and sets the adapter. Nothing moves the list, so it always opens at position 0. The names come from the musicbg string array, and if that array holds more names than fit in the dialog, the highlighted row can easily be off screen when the dialog appears.

Two things are missing. First, the dialog never works out where the stored choice sits in names, so it has no position to scroll to. Second, the highlight lives only in a background colour. Accessibility services do not announce colour, so a TalkBack user hears the same thing for every row. Both come from the same gap: the current choice is drawn but never located or reported.

I want one way to find the stored choice's position. I will add selectedPosition() to MusicAdapter. It walks names with the same j_2.a comparison that onBindViewHolder already uses and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. Using the same comparison matters. The row that gets scrolled into view must be the row that gets coloured, and any quirk of j_2.a, such as how it treats a null stored value, then applies equally to both. onBindViewHolder already passes getBackgroundMusic() straight into j_2.a, so it is probably null-safe, and the loop inherits that.

One alternative would be to compute the index once in the MusicAdapter constructor and store it as a field. The stored choice cannot change while the dialog is open, because a tap saves, calls listener and dismisses. But the constructor runs inside onViewCreated before anything else reads settings, and a field would add a second source of truth beside the per-bind check. A method called once from onViewCreated is cheap, because it loops over names a single time. onBindViewHolder keeps its own direct comparison and does not call selectedPosition() per row, which would make each bind linear in the list length.

Scrolling needs the layout manager, so onViewCreated keeps the LinearLayoutManager in a local instead of constructing it inside the setLayoutManager call. After setAdapter it asks the adapter for selectedPosition(). If the result is not NO_POSITION, it hands the RecyclerView, the layout manager and the index to a small helper on the dialog, scrollToCentered.

I could simply call recyclerView.scrollToPosition(index). That only guarantees the row is somewhere in view, usually pinned to the bottom edge when scrolling down, which makes the current choice look like an afterthought. Centring reads better, but the centre offset depends on the heights of the RecyclerView and of a row, and neither is known in onViewCreated because nothing has been laid out yet. So the helper does it in two steps. It first calls scrollToPositionWithOffset(position, 0) so the first layout already starts at the chosen row. Then it posts a Runnable that, after layout, finds the row with findViewByPosition, computes (recyclerView.getHeight() - row.getHeight()) / 2 and scrolls again with that offset, clamped at 0 by Math.max. If the row is not attached when the Runnable runs, the Runnable simply returns and the row stays at the top, which is still in view. Runnable and Math come from java.lang, and RecyclerView and LinearLayoutManager are already imported, so no new imports are needed.

LinearLayoutManager clamps scrollToPositionWithOffset at the ends of the list, so the first and last rows cannot be centred. Asking for position 0 with a positive offset leaves the list at the top, and the last rows end up flush with the bottom. That is the correct result and needs no special handling. If the list is shorter than the dialog, nothing can scroll and the call does nothing visible.

For accessibility, onBindViewHolder now stores the comparison result in a local isCurrent and calls holder.itemView.setSelected(isCurrent) before branching on it for the colour. Setting the selected state in both cases matters for the same reason the existing comment gives for having both colour branches: a recycled row keeps whatever state it last had, so a row that was once current would otherwise stay marked as selected. I extend that comment to mention the selected state. One risk to check is whether folder_select_item uses a state-list background that reacts to the selected state. The code sets mainly's background colour explicitly on every bind, so the visible colours should stay as they are.

As an example, suppose the stored background music equals the entry at index 19 of musicbg and the dialog shows about eight rows. Today the list opens at index 0, rows 0 to 7 are bound, and none of them is coloured, so the dialog looks as if nothing is chosen. With the new lines, selectedPosition() returns 19. The list first lays out starting at row 19, then the posted Runnable shifts it so row 19 sits near the middle, with roughly rows 16 to 23 visible. Row 19 is accent-coloured and reports itself as selected.

In a second case the stored value matches no entry, for instance when nothing has been chosen yet or a name was dropped from musicbg. Today no row is coloured and the list opens at the top. With the new lines, selectedPosition() returns NO_POSITION, the guard skips scrolling, the list opens at the top as before, and every row binds with setSelected(false). Nothing in that path changes what the user sees.

The rest stays as it is. The re-created dialog still dismisses in onViewCreated when utils is null, before the adapter is built, so selectedPosition() never runs without settings. Clicks still go through MusicItemClickListener with the bound position, and Cancel still only dismisses. PlayerActivity builds the dialog with the two-argument constructor and assigns listener as before, so callers need no change. I also update the class comment and the MusicAdapter comment to say the dialog opens scrolled to the stored choice. A test should pin down that selectedPosition() returns the matching index for a stored name and NO_POSITION for an unknown one. It should also check that after the dialog shows, the row at that index is attached and selected, while a recycled row bound to a different name has isSelected() false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick background music from the names in the musicbg string array.
  * onViewCreated builds a MusicAdapter that reads those names, highlights the one equal to the
- * stored background music, and gives each row a MusicItemClickListener that saves the choice,
+ * stored background music (and marks that row as selected), opens the list scrolled so that row
+ * sits near the middle, and gives each row a MusicItemClickListener that saves the choice,
  * calls listener and dismisses. The two-argument constructor supplies the AdManager and
  * AppPreferences the adapter needs; the no-argument one leaves them null, and onViewCreated
  * responds by closing. The caller must set listener before a row is tapped.
@@ -43,7 +44,7 @@
 
     /**
      * Row adapter over the music names; as an inner class it reads the dialog's settings to mark
-     * the current choice.
+     * and locate the current choice.
      */
     public final class MusicAdapter extends RecyclerView.Adapter
     {
@@ -79,8 +80,12 @@
             j_2.d(textView, "holder.itemView.txtTitle");
             textView.setText(this.names[position]);
             // The stored choice gets the accent background and every other row the primary one;
-            // both branches are needed because a recycled row keeps whatever color it last had.
-            if (j_2.a(MusicSelectDialog.this.settings.getBackgroundMusic(), this.names[position])) {
+            // both branches are needed because a recycled row keeps whatever color and selected
+            // state it last had. The selected state lets accessibility services announce the
+            // current choice, which the color alone does not.
+            boolean isCurrent = j_2.a(MusicSelectDialog.this.settings.getBackgroundMusic(), this.names[position]);
+            holder.itemView.setSelected(isCurrent);
+            if (isCurrent) {
                 View view5 = holder.itemView;
                 j_2.d(view5, "holder.itemView");
                 ((LinearLayout) view5.findViewById(R.id.mainly)).setBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
@@ -107,6 +112,21 @@
         }
 
         /**
+         * Position of the stored background music in names, or RecyclerView.NO_POSITION when the
+         * stored value is none of them. Uses the same comparison as onBindViewHolder, so the row
+         * found here is the row that gets highlighted.
+         */
+        public int selectedPosition() {
+            String current = MusicSelectDialog.this.settings.getBackgroundMusic();
+            for (int i = 0; i < this.names.length; i++) {
+                if (j_2.a(current, this.names[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Needs utils.getContext() at construction. The adapter is only built in onViewCreated.
          */
         public MusicAdapter() {
@@ -184,6 +204,26 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Scrolls so the row at position sits in the middle of the list. Heights are unknown before
+     * the first layout, so the row is first brought to the top and centred once laid out; if the
+     * row is not attached by then it simply stays at the top.
+     */
+    private void scrollToCentered(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -229,8 +269,15 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycleView);
         // A fixed size lets the list skip re-measuring itself when rows change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the stored choice so it is in view even when it sits far down;
+        // without a stored match the list starts at the top.
+        int selected = adapter.selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            scrollToCentered(recyclerView, layoutManager, selected);
+        }
         ((TextView) _$_findCachedViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
